The search dialog does not survive being recreated or shown again. After a rotation, or when the app comes back to the foreground, the initial search word from the arguments is searched again, which throws away results that were already on screen or cached. A search still running at rotation keeps delivering batches into views that are going away, and its partial results are not continued. The ignore-diacritics checkbox also starts unchecked even when the arguments turn the option on. The dialog should keep its state across recreation and run the initial search only once.

Today `onCreate` reads everything from the arguments and nothing else. That includes `initialSearchWord` and, when an initial word is present, the `extra_ignore_diacritic` flag into `ignoreDiacritics`. The fragment arguments outlive a configuration change, so a recreated dialog gets the same initial word again. `onShow` checks only `initialSearchWord != null` before normalizing it and calling `startSearch`. Because `startSearch` installs a fresh, empty adapter, whatever `restoreResults` put on screen in `onCreateDialog` is replaced by a new search from scratch.

There is a second way to hit the same check. The show listener probably fires again whenever the fragment shows its dialog in `onStart` after hiding it in `onStop`. Leaving the app and coming back would then repeat the initial search, even if it finished long ago and its results sit in `SearchResultHolder`. Both cases come from the same gap: the dialog has no memory that the initial search has already run.

A running search at rotation is the other half of the problem. The subscription outlives the views. Nothing in `onDestroyView` stops it, and it only releases the ButterKnife binding. If `onDismiss` does not run during a configuration change, the observer keeps calling `appendResults` on fields that the unbinder has cleared. Even when it does run, the partial results are cached but the interrupted search is never continued. The user sees half a list with no spinner and has to type the word again.

The diacritics checkbox shows a smaller form of the same lack of state. `onCreateDialog` installs a listener on `ignoreDiacriticsCB` but never sets the box from `ignoreDiacritics`. With `extra_ignore_diacritic` true in the arguments, the search runs diacritic-insensitive while the box looks unchecked. Once the flag also has to survive recreation, the box must show the flag, otherwise the two drift apart after every rotation.

I want the fragment's own saved state to carry four things. The first is `ignoreDiacritics`. The second is a flag that the initial search has been started, which I call `initialSearchDone`. The third is the normalized word of a search that is still live when the state is saved, which I call `pendingSearchWord`. The fourth is the current book label, because `showResults` restores the list, the count and the query but never touches `bookName`. `onCreate` reads these after the arguments, so saved values win over the argument defaults. The keys are private constants with a `state_` prefix so they cannot collide with the `extra_` argument keys.

I considered storing the "already searched" fact in `SearchResultHolder` next to the cached event. The holder lives elsewhere, though, and its events carry only a query and results. It also outlives the dialog on purpose: reopening a new dialog with a new initial word must still search. A flag that is scoped to this one fragment instance and its saved bundle is exactly the lifetime I need. Relying on the presence of a cached event does not work either. A cancelled search caches an event too, and the restart case has to tell "finished" apart from "interrupted".

`onSaveInstanceState` decides whether a search is pending by asking whether the subscription is still live. That is the same condition `cancelSearch` already uses, so I pull it into a small `isSearchRunning` helper and use it in both places. The word I save is `lastSearchWord`, which `startExternalSearch` and `startInternalSearch` set to the normalized word they were given. Restarting with it needs no second normalization. The book label is saved only while `bookName` is bound, since `onDestroyView` clears it.

`onDestroyView` now calls `cancelSearch()` before `super.onDestroyView()` and the unbind, while the views are still bound. On a normal dismiss, `onDismiss` has already cancelled and the second call does nothing, because `cancelSearch` returns early when no subscription is live. On rotation the order is save state, then destroy view. The pending word is therefore captured while the search still runs, and the cancel then caches the partial list under `lastSearchWord`, as the existing code does for a cancelled search.

`onShow` gets two branches. A `pendingSearchWord` comes first. The branch clears the word so a later show does not repeat it, puts it into the search view with `setQuery(..., false)` so no submit fires, and calls `startSearch`. That replaces the partial list that `restoreResults` showed a moment earlier with a full run of the same query. Otherwise the initial word runs only when `initialSearchDone` is still false, and the flag is set before the search starts. The pending branch returns early. This cannot skip a first initial search: a pending word only exists after an earlier `onShow` has already run the initial word or the user has submitted one.

In `onCreateDialog` the box is set with `setChecked(ignoreDiacritics)` before the listener is installed, so setting it does not go through `onIgnoreDiacriticsChanged`. Since the listener only copies the value into the field, nothing would go wrong either way, but this order keeps the setup free of side effects. The saved label is applied right after `restoreResults`, so a restored list comes back with its book name. I also reword the class comment and the comments near `restoreResults` and `onShow`, which state that onShow starts the initial search whenever one was given.

Take an internal search with `extra_search_word` "Abc" for book key "b1" that completes, followed by a rotation. Today the new instance restores the cached "abc" event for "b1", and then `onShow` normalizes "Abc" to "abc" and searches "b1" again, so the list empties and refills. Under the new lines the saved `initialSearchDone` is true and no search is pending, so `onShow` does nothing and the cached list stays, with its count and book label.

Now suppose the same rotation happens while that search is on its second batch of 3 and 5 results, with the count at 8. Today the partial 8 results are cached by `onDismiss` if it runs. Then the initial word runs again anyway, and the old observer may still touch released views. Under the new lines `onSaveInstanceState` stores "abc" as pending, `onDestroyView` cancels and caches the 8 results under "b1", and the new instance shows those 8 first. `onShow` then restarts "abc" with a fresh adapter, and the count begins again from zero.

The callers keep working. `SearchMode`, the public `startSearch`, `cancelSearch` and the listener methods keep their signatures, so the adapter, the ViewBinding class and the test that builds the dialog with an `InternalSearch` mode argument compile and behave as before on a first show. The one change a caller can observe is the checkbox starting checked when `extra_ignore_diacritic` is true alongside an initial word. Nothing about the stored `SearchEventHolder` format changes.

A test should pin several things down. Saving the state of a dialog whose initial search has run, then creating a new dialog from that bundle, must not call `startSearch` on show. A bundle with a pending word must restart exactly that word once. Calling `onShow` twice on the same instance must search the initial word once. The checkbox must reflect `extra_ignore_diacritic`, and a saved `ignoreDiacritics` value must override the argument value.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search over one book or a set of books, streams result batches into a list, and
  * caches finished or cancelled results in a shared holder so that reopening the dialog shows them
- * again. onCreate reads the mode, books, initial word and diacritic flag from the arguments.
- * onCreateDialog then binds the views and restores any cached results, and onShow starts the
- * initial search if one was given. Each new search first cancels the running one and installs a
+ * again. onCreate reads the mode, books, initial word and diacritic flag from the arguments, and
+ * the saved state overrides them when the dialog is recreated. onCreateDialog then binds the
+ * views and restores any cached results. onShow starts the initial search only once, or restarts
+ * a search that was still running when the state was saved. Each new search first cancels the
+ * running one and installs a
  * fresh adapter. It then runs on a computation thread, and its batches are appended on the main
  * thread.
  */
@@ -56,6 +58,11 @@
 public class SearchResultDialog extends AppCompatDialogFragment
         implements SearchResultAdapter.SearchListener, DialogInterface.OnShowListener {
 
+    private static final String STATE_IGNORE_DIACRITICS = "state_ignore_diacritics";
+    private static final String STATE_INITIAL_SEARCH_DONE = "state_initial_search_done";
+    private static final String STATE_PENDING_SEARCH_WORD = "state_pending_search_word";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+
     @BindView(R.id.search_progress)
     SpinKitView searchProgress;
 
@@ -100,6 +107,21 @@
     private String lastSearchWord;
     private String initialSearchWord;
     private boolean ignoreDiacritics = false;
+    /**
+     * Set once the initial search word from the arguments has been searched, and kept in the
+     * saved state, so showing or recreating the dialog again keeps the cached results instead of
+     * searching the same word once more.
+     */
+    private boolean initialSearchDone = false;
+    /**
+     * The normalized word of a search that was still running when the state was saved. onShow
+     * starts it again after the dialog is recreated and then clears it.
+     */
+    private String pendingSearchWord;
+    /**
+     * The book label saved with the state, put back once the views are bound.
+     */
+    private CharSequence savedBookName;
 
     private void hideKeyboard(View view) {
         InputMethodManager inputManager = (InputMethodManager)
@@ -174,6 +196,10 @@
         // The ignore-diacritics option is offered only when searching a single book.
         ignoreDiacriticsLayer.setVisibility(searchMode == SearchMode.InternalSearch ?
                 View.VISIBLE : View.GONE);
+
+        // The checkbox starts from the current flag, which comes from the arguments or the saved
+        // state. It is set before the listener is installed, so no change is reported for it.
+        ignoreDiacriticsCB.setChecked(ignoreDiacritics);
 
         // The checkbox only updates the flag. It takes effect at the next startSearch, which reads
         // it when building the adapter and the search manager.
@@ -205,8 +231,13 @@
         });
 
         // Restoring happens while the dialog is being built, so cached results show on open;
-        // onShow may replace them if an initial word was given.
+        // onShow may replace them if the initial word has not been searched yet or a search was
+        // interrupted by recreating the dialog.
         restoreResults(searchMode);
+
+        // The cached event holds no book label, so a recreated dialog takes it from the state.
+        if (savedBookName != null)
+            bookName.setText(savedBookName);
 
         dialog.setOnShowListener(this);
 
@@ -318,12 +349,19 @@
     }
 
     /**
+     * True while a started search is still delivering batches.
+     */
+    private boolean isSearchRunning() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    /**
      * Also wired to the cancel button. It does nothing unless a subscription is still live, so a
      * finished or never-started search is left as it is.
      */
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+        if (isSearchRunning()) {
             searchProgress.setVisibility(View.INVISIBLE);
 
             // Unsubscribing before caching stops further batches from reaching the adapter whose
@@ -364,6 +402,15 @@
                 ignoreDiacritics = getArguments().getBoolean("extra_ignore_diacritic");
             }
         }
+
+        // A recreated dialog takes the flag, the book label and the search progress from the
+        // saved state, which wins over the arguments.
+        if (savedInstanceState != null) {
+            ignoreDiacritics = savedInstanceState.getBoolean(STATE_IGNORE_DIACRITICS, ignoreDiacritics);
+            initialSearchDone = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_DONE, false);
+            pendingSearchWord = savedInstanceState.getString(STATE_PENDING_SEARCH_WORD);
+            savedBookName = savedInstanceState.getCharSequence(STATE_BOOK_NAME);
+        }
     }
 
     /**
@@ -407,10 +454,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IGNORE_DIACRITICS, ignoreDiacritics);
+        outState.putBoolean(STATE_INITIAL_SEARCH_DONE, initialSearchDone);
+
+        // A search still running now is stopped when the views go away, so its normalized word is
+        // kept to start it again once the recreated dialog is shown.
+        if (isSearchRunning())
+            outState.putString(STATE_PENDING_SEARCH_WORD, lastSearchWord);
+
+        if (bookName != null)
+            outState.putCharSequence(STATE_BOOK_NAME, bookName.getText());
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
+        // A search cut off by recreating the dialog comes first. Its word is already normalized,
+        // and the new search replaces the partial results that restoreResults put on screen.
+        if (pendingSearchWord != null) {
+            String searchWord = pendingSearchWord;
+            pendingSearchWord = null;
+
+            searchView.setQuery(searchWord, false);
+
+            startSearch(searchWord);
+            return;
+        }
+
         // The raw initial word is kept as lastSearchWord and then normalized for the query and the
-        // search. setQuery with false avoids a submit, so the search starts only once.
-        if (initialSearchWord != null) {
+        // search. setQuery with false avoids a submit, and the saved flag keeps the initial search
+        // from running again when the dialog is shown anew or recreated.
+        if (initialSearchWord != null && !initialSearchDone) {
+            initialSearchDone = true;
             lastSearchWord = initialSearchWord;
 
             String searchWord = normalizeSearchWord(initialSearchWord);
@@ -423,6 +500,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a search still running while its views are bound, caching its partial results,
+        // so no batch reaches views that are being released.
+        cancelSearch();
+
         super.onDestroyView();
 
         // Clears the bound view fields once the view is torn down.
